The USB chooser shows every entry's disk list fully opened, with no way to fold it away. When several USB devices each carry many disks, the outer list grows long and the entry a user wants is hard to find. Tapping an entry's title should hide or show that entry's disks, and the state should survive scrolling and row reuse. Callers should be able to ask whether an entry is open, set it, and reopen everything. Rows still start open, and disk clicks behave as they do today.

Right now convert binds one outer row by setting the title from entity.getName() and building a fresh LinearLayoutManager and MainUsbChildAdapter over entity.getDiskEntity(). The nested recyclerView is always visible. Nothing records per-entry display state, so the rows can only ever be fully expanded. For an entry with two disks, the row always shows the title plus both disk rows, and the same holds for every other entry in the list.

The open or closed state has to live in the adapter, not in the view. RecyclerView reuses row views, and the code already accepts that: it recreates the child adapter on every bind for that reason. If I only toggled the nested list's visibility in a click handler, a recycled row would carry the hidden state over to an unrelated entry, or lose it after scrolling. So convert has to apply the recorded state on every bind, setting visibility to GONE or VISIBLE, and the title click has to update both the record and the view that is currently bound.

I want to key the state by the UsbEntity itself, not by row position. Positions shift when callers replace or reorder the list, and a position set would then fold the wrong entry. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That way two distinct entries that happen to compare equal, such as two devices with the same name, fold independently, and I do not depend on however UsbEntity defines equals. The set starts empty. That means "collapsed" is the recorded exception and every row starts expanded, so the three existing call sites, which only construct the adapter and set the child listener, see exactly what they see today.

The toggle handler reads the set at click time. It flips membership and sets recyclerView visibility directly. That avoids a full rebind and keeps the child adapter and its click listener as they are. Both recyclerView and entity are locals that are never reassigned, so they can be captured, just as the existing child click listener already captures entity. For programmatic control I add isExpanded, setExpanded and expandAll. The latter two change the set and then call notifyDataSetChanged so bound rows pick up the change. LoadMoreAdapter is probably a RecyclerView.Adapter, because the sibling MainUsbChildAdapter is handed straight to setAdapter, so that method should be available. That is still to be confirmed against the base class.

There are a few edge cases. A collapsed entry that callers drop from their list stays in the set until expandAll or setExpanded(entry, true) is called. The references are few and small, so I accept that rather than try to track list changes I do not own. Putting the click listener on the title view could interact with any row-level click handling LoadMoreAdapter installs. The callers here only register the child listener, so probably nothing relies on a whole-row click. Child disk clicks are untouched: for the two-disk entry, tapping the second disk still resolves get(1) on entity.getDiskEntity() and reaches onChildClick as before. A null entity is still skipped by the existing guard, and the new calls sit inside it.

Worked through the two-disk entry: under the present lines the title and both disks always show. Under the new lines the first bind shows both disks. One title tap hides the nested list and records the entry as collapsed. Scrolling that row away and back rebinds it still hidden, and a second tap shows both disks again. Calling setExpanded(entry, false) from outside gives the same hidden state on the next bind. isExpanded returns false until expandAll or another toggle.

A test should pin down the default state (isExpanded true for a fresh adapter), that toggling twice returns to the start, and that state follows the entity object rather than the position. Two entries that compare equal must not fold together, and swapping the list order must not move a collapsed state onto a different entry.

@@ -19,9 +19,17 @@
 import com.dorlelin.clouddisk.utils.recyclerview.LoadMoreAdapter;
 import com.dorlelin.clouddisk.utils.recyclerview.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainUsbAdapter extends LoadMoreAdapter<UsbEntity> {
+
+    // Entries whose disk list is folded away. Identity-based, so two entries that compare equal
+    // still fold independently. Empty by default, so every row starts expanded.
+    private final Set<UsbEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<UsbEntity, Boolean>());
 
     public MainUsbAdapter(Context context, List<UsbEntity> mData) {
         super(context, R.layout.item_mainusb_outside, mData);
@@ -36,6 +44,21 @@
             // does not keep the previous entry's disks.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             nameTv.setText(entity.getName());
+            // The folded state is applied on every bind so a recycled row never keeps another
+            // entry's visibility; tapping the title flips it for this entry only.
+            recyclerView.setVisibility(collapsedEntities.contains(entity) ? View.GONE : View.VISIBLE);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedEntities.contains(entity);
+                    if (collapse) {
+                        collapsedEntities.add(entity);
+                    } else {
+                        collapsedEntities.remove(entity);
+                    }
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             MainUsbChildAdapter mainUsbChildAdapter = new MainUsbChildAdapter(mContext, entity.getDiskEntity());
             recyclerView.setAdapter(mainUsbChildAdapter);
             mainUsbChildAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -57,4 +80,22 @@
     public void setChildOnclickListener(MainUsbAdapter.onChildOnclickListener onChildOnclickListener) {
         this.onChildOnclickListener = onChildOnclickListener;
     }
+
+    public boolean isExpanded(UsbEntity entity) {
+        return !collapsedEntities.contains(entity);
+    }
+
+    public void setExpanded(UsbEntity entity, boolean expanded) {
+        if (expanded) {
+            collapsedEntities.remove(entity);
+        } else {
+            collapsedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedEntities.clear();
+        notifyDataSetChanged();
+    }
 }
